Tapping a downloaded track in the cached album list queues only that one track, so playback stops after it and the listener has to go back and tap the next song by hand. Play-all, on the other hand, always starts from the first downloaded track. Tapping a downloaded row should queue the album's downloaded tracks in order and start playing at the tapped one. Tapping a track that is not downloaded should still do nothing, and play-all should behave exactly as it does now.

Right now the list's item click checks `musicList.get(position).isHasDownload()`. If the track is downloaded, it shows the loading dialog and starts a worker thread. That thread calls `pUtils.addOneMusic(musicList.get(position), ...)`, rereads `trackList` from `pUtils.getMusicList()`, builds a fresh `AddAllPlayList` and calls `SetPlayIndex(0, true)`. The play queue therefore holds exactly one track. The play-all button runs an almost identical thread, except that it calls `pUtils.addMusicList(playMusicList, ...)` and likewise starts at index 0. The comment in the item thread already notes that index 0 is passed there rather than position. Nothing in the tap path knows where the tapped track sits among the playable ones.

The data for this already exists. `playMusicList` is the ordered subset of `musicList` that info() keeps for album playback, and it holds the same `MusicInfo` objects as `musicList`. For a tapped row, `playMusicList.indexOf(musicList.get(position))` gives the track's position in the album queue. If I queue `playMusicList` the same way play-all does and pass that index to `SetPlayIndex`, the player starts at the tapped track and then continues through the rest of the album. Play-all already assumes that index 0 of the reread `trackList` is the first queued track. So an index into `playMusicList` probably points at the same track in `trackList`, because `addMusicList(..., true)` seems to replace the list in order. That still has to be checked against `PlayListDBUtils`.

I can't pass `position` straight through. It indexes `musicList`, and whenever an earlier row is not downloaded, that index is ahead of the track's place in `playMusicList`. Take twelve tracks where rows 0, 2, 5, 7, 8, 9, 10 and 11 are downloaded and have codes. Tapping row 5 today queues one track and plays it at index 0. With the new logic, all eight playable tracks are queued and `indexOf` returns 2, so playback starts at the third queued track and carries on through rows 7 to 11. Queueing all of `musicList` is also wrong, because that would put tracks into the player that have no local file.

There is one gap between the two lists. info() skips a downloaded track when its labelid, price and lCode are all null, so such a row passes the `isHasDownload()` check but is missing from `playMusicList`. For that row `indexOf` returns -1. I handle it by falling back to today's behaviour: queue only that track with `addOneMusic` and start at 0. That way a tap that plays something today never stops playing. A row that is not downloaded still fails the outer check and does nothing, as before.

The two threads are now identical except for what gets queued and where playback starts, so I merge them into one private method that takes the start index and the single track. When the index is zero or more, it queues `playMusicList` and starts there. When the index is negative, it queues only the given track and starts at 0. Play-all calls it with 0 and null. Since 0 is not negative, it still calls `addMusicList(playMusicList, ...)` and `SetPlayIndex(0, true)`, so its behaviour is unchanged, including the case where `playMusicList` is empty. The item click passes the computed index and the tapped track. The dialog setup, the `application.setPlayResourceType(true)` call, the album extra, `startActivity` and the closing `handler.sendEmptyMessage(0)` move into the method unchanged, and so do the comments about the non-cancellable dialog and the work running off the UI thread.

The alternative was to keep both inline threads and branch inside the item one. That would leave two copies of the player setup that already differ in one line and would only drift further apart. One method also makes the difference between the two entry points plain: which index is passed in.

`indexOf` relies on `MusicInfo.equals`. The comment in getDownloadPath already mentions that `contains` and `indexOf` use it there. Because `playMusicList` holds the very objects from `musicList`, the lookup succeeds for a kept track. The only risk is an `equals` override that treats two different tracks as equal, which would start at the first of them. That seems unlikely for tracks in one album, but it is worth checking.

I compute the index on the UI thread before the worker starts and pass it in as a final value, so the thread does not read `position` or the lists to work out where to start. The tapped track is passed along as well, for the fallback case.

Some comments have to follow the new behaviour. The file header says `playMusicList` feeds album playback, and it should now say that playback starts from the first track or from a tapped row. The field doc on `playMusicList` should say that a tapped row starts at its index there. The old item comment about passing 0 instead of position is now false, and it goes away with the inline thread.

A test should tap a downloaded row that has non-downloaded rows before it and check that the queue equals `playMusicList` and the start index equals the track's index in that list, not its row. It should tap a downloaded row that has all three codes null and check that only that track is queued, starting at 0. It should tap a row that is not downloaded and check that no dialog appears. It should also confirm that play-all still queues `playMusicList` from index 0.

@@ -3,8 +3,9 @@
  * collect or uncollect the album through server loaders. onCreate must run init, info and
  * addListener in that order: info fills views that init looks up, and the listeners read the lists
  * that info builds. The album record comes from FileUtils.getCacheAlbumInfo. musicList feeds the
- * list adapter, while the filtered playMusicList feeds the track count, album playback and batch
- * downloads. Playback setup runs on a worker thread, which posts to handler to close
+ * list adapter, while the filtered playMusicList feeds the track count, batch downloads and album
+ * playback, which starts from the first track or from a tapped row. Playback setup runs on a worker
+ * thread, which posts to handler to close
  * loadingDialog; collect state lives in albumIsCollected and currentMusicIsCollected, which server
  * callbacks set and the views redraw.
  */
@@ -73,8 +74,9 @@
 	 */
 	private List<MusicInfo> musicList = new ArrayList<MusicInfo>();// 专辑中的所有歌曲
 	/**
-	 * Subset of musicList picked in info(); its size is the shown track count, and load() walks it
-	 * by downloadPosition.
+	 * Subset of musicList picked in info(); its size is the shown track count, load() walks it by
+	 * downloadPosition, and a tapped downloaded row starts album playback at the row's index in this
+	 * list.
 	 */
 	private List<MusicInfo> playMusicList = new ArrayList<MusicInfo>();// 专辑中所有参与播放的歌曲
 	private DownloadAlbumInfo albumInfo;// 专辑信息
@@ -278,40 +280,8 @@
 					// 检查是否可以播放
 					boolean isCanPlay = AuthTools.checkPlayStatus();
 					if (isCanPlay) {
-						// The dialog cannot be cancelled by the user and closes only when the
-						// worker thread sends its message to handler.
-						loadingDialog = ProgressDialog.show(CDShelfCacheAlbumInfoActivity.this,
-								getResources().getString(R.string.alert), "加载中", true, false);
-						// Playlist writes and player setup run off the UI thread while the dialog
-						// stays up.
-						new Thread() {
-							@Override
-							public void run() {
-								// 跳转至播放页面并保存参数
-								Intent intent = new Intent(CDShelfCacheAlbumInfoActivity.this, PlayActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("albumInfo", albumInfo.getAlbumInfo());
-								application.setPlayResourceType(true);
-
-								// 添加至播放列表
-								pUtils.addMusicList(playMusicList, albumInfo.getAlbumInfo().getImagePath(), true);
-
-								playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
-								ValbeTiaApplication.getInstance().playHelper.trackList = pUtils.getMusicList();
-
-								ValbeTiaApplication.getInstance().playHelper.addAllPlayList =
-										ValbeTiaApplication.getInstance().playHelper.new AddAllPlayList(ValbeTiaApplication.getInstance());
-								// After trackList is reread from pUtils, a fresh AddAllPlayList is
-								// built and started at index 0, the first queued track.
-								ValbeTiaApplication.getInstance().playHelper.addAllPlayList.SetPlayIndex(0, true);
-								ValbeTiaApplication.getInstance().playHelper.addAllPlayList.execute();
-								intent.putExtras(bundle);
-								startActivity(intent);
-								// Sent after startActivity, so the dialog closes once the player
-								// screen has been requested.
-								handler.sendEmptyMessage(0);
-							};
-						}.start();
+						// Queues every playable track and starts at the first one.
+						startAlbumPlayback(0, null);
 
 					} else {
 						showPlayStatusFailDialog(getResources().getString(R.string.play_status_fail));
@@ -336,34 +306,12 @@
 					if (isCanPlay) {
 						// position indexes musicList, the adapter's data; tapping a track that is
 						// not downloaded does nothing and shows no message.
-						if (musicList.get(position).isHasDownload()) {
-							loadingDialog = ProgressDialog.show(CDShelfCacheAlbumInfoActivity.this,
-									getResources().getString(R.string.alert), "加载中", true, false);
-							new Thread() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(CDShelfCacheAlbumInfoActivity.this, PlayActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("albumInfo", albumInfo.getAlbumInfo());
-									application.setPlayResourceType(true);
-									// 添加至播放列表
-									pUtils.addOneMusic(musicList.get(position), albumInfo.getAlbumInfo()
-											.getImagePath(), true);
-
-									playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
-									ValbeTiaApplication.getInstance().playHelper.trackList = pUtils.getMusicList();
-
-									ValbeTiaApplication.getInstance().playHelper.addAllPlayList =
-											ValbeTiaApplication.getInstance().playHelper.new AddAllPlayList(ValbeTiaApplication.getInstance());
-									// Index 0 is passed here rather than position; the rest of the
-									// setup matches play-all.
-									ValbeTiaApplication.getInstance().playHelper.addAllPlayList.SetPlayIndex(0, true);
-									ValbeTiaApplication.getInstance().playHelper.addAllPlayList.execute();
-									intent.putExtras(bundle);
-									startActivity(intent);
-									handler.sendEmptyMessage(0);
-								};
-							}.start();
+						MusicInfo tapped = musicList.get(position);
+						if (tapped.isHasDownload()) {
+							// The album queue starts at the tapped track's index in playMusicList,
+							// which differs from position when earlier rows are not downloaded. A
+							// downloaded track that info() left out gives -1 and plays on its own.
+							startAlbumPlayback(playMusicList.indexOf(tapped), tapped);
 						}
 					} else {
 						showPlayStatusFailDialog(getResources().getString(R.string.play_status_fail));
@@ -396,6 +344,57 @@
 		});
 
 	};
+
+	/**
+	 * Shows loadingDialog, then on a worker thread queues tracks and opens the player. A playIndex
+	 * of 0 or more queues all of playMusicList and starts at that index; a negative playIndex queues
+	 * only singleTrack and starts at 0.
+	 *
+	 * @param playIndex
+	 *            index into playMusicList of the first track to play, or negative
+	 * @param singleTrack
+	 *            track queued alone when playIndex is negative
+	 */
+	private void startAlbumPlayback(final int playIndex, final MusicInfo singleTrack) {
+		// The dialog cannot be cancelled by the user and closes only when the
+		// worker thread sends its message to handler.
+		loadingDialog = ProgressDialog.show(CDShelfCacheAlbumInfoActivity.this,
+				getResources().getString(R.string.alert), "加载中", true, false);
+		// Playlist writes and player setup run off the UI thread while the dialog
+		// stays up.
+		new Thread() {
+			@Override
+			public void run() {
+				// 跳转至播放页面并保存参数
+				Intent intent = new Intent(CDShelfCacheAlbumInfoActivity.this, PlayActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("albumInfo", albumInfo.getAlbumInfo());
+				application.setPlayResourceType(true);
+
+				// 添加至播放列表
+				if (playIndex >= 0) {
+					pUtils.addMusicList(playMusicList, albumInfo.getAlbumInfo().getImagePath(), true);
+				} else {
+					pUtils.addOneMusic(singleTrack, albumInfo.getAlbumInfo().getImagePath(), true);
+				}
+
+				playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
+				ValbeTiaApplication.getInstance().playHelper.trackList = pUtils.getMusicList();
+
+				ValbeTiaApplication.getInstance().playHelper.addAllPlayList =
+						ValbeTiaApplication.getInstance().playHelper.new AddAllPlayList(ValbeTiaApplication.getInstance());
+				// After trackList is reread from pUtils, a fresh AddAllPlayList is built and
+				// started at playIndex, or at 0 when a single track was queued.
+				ValbeTiaApplication.getInstance().playHelper.addAllPlayList.SetPlayIndex(playIndex >= 0 ? playIndex : 0, true);
+				ValbeTiaApplication.getInstance().playHelper.addAllPlayList.execute();
+				intent.putExtras(bundle);
+				startActivity(intent);
+				// Sent after startActivity, so the dialog closes once the player
+				// screen has been requested.
+				handler.sendEmptyMessage(0);
+			};
+		}.start();
+	}
 
 	/**
 	 * 更新专辑图片、专辑信息、专辑歌曲列表
